After writing to the terminal's NVRAM, the only feedback a caller gets is a sum of the byte counts the SDK reports. That says nothing about what is actually stored. Callers need a way to check a byte array against NVRAM at a given offset and learn how many leading bytes match, with a short read counting as the end of the match. Existing reads and writes should behave as they do now.

The header comment states the contract: readEeprom2 and writeEeprom work in blocks of up to 128 bytes and return the sum of the counts the SDK reports, or 0 on an exception. That sum says how much the SDK claims to have moved, not whether the stored bytes equal the data. A caller that wants certainty has to read the range back and compare it by hand, so the helper that already owns offsets and block sizes is the natural home for that check.

I add matchEeprom, which takes the same offset and data arguments as writeEeprom and returns the number of leading bytes that agree with NVRAM. A full match is a result equal to data.length. I prefer a count to a boolean because it also gives the position of the first difference, and it sits well beside methods that already return counts. I could build this on readEeprom2, but that needs a second buffer as large as the data, and its summed result does not tell which block came up short. Reading block by block into one 128-byte buffer lets the comparison stop at the first problem. I also keep the check out of writeEeprom, since verifying there would add reads to every write and raise the question of what its count then means.

Take 200 bytes compared at offset 50. The first block reads 128 bytes at 50 and the second reads 72 at 178. If everything agrees the result is 200. If only the byte at address 180 differs, the second block matches two bytes and the result is 130, which points straight at index 130 of the data. Today the nearest thing to an answer is the write total, which can be 200 in both cases.

Short reads need care, because the buffer is reused and its tail may hold bytes from an earlier block. I compare only as many bytes as the SDK reports, and stop if that is fewer than requested. A zero or negative count compares nothing and ends the match there. The program already expects a 300-byte write at offset 1000 to return 24; if the first read there yields those 24 bytes and they agree, the match is 24 as well. A null array throws inside the try and gives 0, as it does for writeEeprom. An empty array also gives 0, which equals its length and so still reads as a full match. An exception part way through gives 0 too, so the partial count is lost, but that follows the convention the header describes.

The header comment has to mention the new method, since it lists what each one returns. Tests should pin a full match across more than one block, a difference in the second block with its exact index, a range that runs past the end of storage, and the null and empty arrays.

@@ -2,7 +2,9 @@
  * Reads and writes the terminal's NVRAM file through SystemApi by byte offset. readEeprom fetches
  * one byte per SDK call and returns them as an array, or an empty array on a zero-length read or
  * an exception. readEeprom2 and writeEeprom move data in blocks of up to 128 bytes and return the
- * sum of the counts the SDK reports, or 0 on an exception. No state is kept between calls.
+ * sum of the counts the SDK reports, or 0 on an exception. matchEeprom compares stored bytes with
+ * an array and returns how many leading bytes agree, or 0 on an exception. No state is kept
+ * between calls.
  */
 package ru.quaralix.cachboxtouch;
 
@@ -93,6 +95,40 @@
         }
     }
 
+    // Returns the number of leading bytes of data that are stored at offset; a result equal to
+    // data.length means that the whole array matches.
+    static public int matchEeprom(int offset, byte[] data)
+    {
+        try{
+            int matched = 0;
+            byte[] buf = new byte[128];
+            for (int i = 0; i < data.length; i+=128)
+            {
+                int readLen = Math.min(128, data.length - i);
+                int readed = SystemApi.readNvRamFile_Api(offset+i, buf, readLen);
+                // Only the bytes reported as read are compared, the rest of buf may be stale.
+                for (int j = 0; j < readed; j++){
+                    if (buf[j] != data[i+j]){
+                        GhLogger.log("a90eep", String.format("match differs at %d", offset+i+j));
+                        return matched;
+                    }
+                    matched++;
+                }
+                // A short, zero or negative count ends the match here.
+                if (readed < readLen){
+                    GhLogger.log("a90eep", String.format("match short read %d %d", readLen, readed));
+                    return matched;
+                }
+            }
+            return matched;
+        }
+        catch (Exception err)
+        {
+            GhLogger.log("a90eep", "matchEeprom exception: " + err.toString());
+            return 0;
+        }
+    }
+
     static public int writeEeprom(int offset, byte[] data)
     {
         try{
